When a project of tasks stalls, starts slowly or dies, nothing in the log tells you which task was involved. A crash inside a background task's work reports only a pool thread name, not the task, and gives no hint that its successors will now never run. Dependencies that are silently dropped, and tasks released more often than they have predecessors, leave no trace either. I want task-level diagnostics: when each task is queued, started and finished, on which thread, how long it waited and ran, and which task failed. Routine messages should stay quiet unless debug logging is enabled for the tag `AlphaTask`.

A task in this scheduler takes part in a small protocol. `addPredecessor` wires an edge in both directions. `prepare` sets `mWaiting` to the number of predecessors. `start` wraps `run()` and `onFinished()` in a Runnable and either hands it to the cached pool, runs it inline on the main thread, or posts it to a main-looper Handler. When a task finishes it tells the project's listener and then calls `onPredecessorFinished` on each successor. Each successor decrements its counter under its own lock and starts itself when the counter reaches zero. None of these steps writes a single line of output, so the only evidence of what happened is whatever the tasks' own `run()` bodies print.

That matters most in the failure path. If `Task.this.run()` throws, `onFinished()` is skipped. The listener is never told, and no successor is ever released. On a pool thread the exception reaches the uncaught handler, whose stack trace names the thread, something like alpha-task-3, but not the task. It also says nothing about the downstream tasks that are now stuck forever. Anyone reading the crash has to reverse-engineer which task was on that thread. I want the failure logged at error level with the task name, the thread name and the number of successors that will not run. After that the original exception should be rethrown unchanged, so crash behaviour, and whatever the project does today on a failure, stays exactly as it is. I catch `RuntimeException` and `Error` separately rather than `Throwable`. `Runnable.run` cannot throw checked exceptions, so those two cover everything, and rethrowing each as itself needs no wrapping.

The second gap is timing. A task meant for the main thread and started from a background thread is posted to a Handler. It can sit in the message queue behind unrelated work. A background task can wait for a pool thread in the same way. So I record `SystemClock.uptimeMillis()` when `start()` is called and again when the body begins, and log the difference as the wait. The time from the body's start to just before `onFinished()` is the run time. `uptimeMillis` is the clock the Android looper itself uses and is monotonic, which fits better than wall-clock time. The queued timestamp has to be a final local so the anonymous Runnable can capture it in the Java level this file is written in.

Third, the counting in `onPredecessorFinished`. Today it computes `--mWaiting == 0` into a boolean, so an underflow cannot be seen. Take a task with two predecessors that was never prepared because it was not part of the project's task list. Its first release takes `mWaiting` from 0 to -1, `ready` is false, and nothing happens, silently. I keep the decremented value as an int instead. The task still starts only when that value is exactly zero, so the control flow is identical. A negative value now produces a warning that says by how much the releases overshot the count the task was left waiting for. A positive value produces a debug line with the remaining count. For a properly prepared task with two predecessors, the first release logs that it waits for 1 more predecessor, and the second reaches 0 and starts it, exactly as now.

`addPredecessor` folds two different situations into one silent return. A self-dependency is almost certainly a mistake in how the project was described, so it deserves a warning. A repeated edge is harmless and only worth a debug line. I split the condition into two ifs with the same early return, so the set of edges that gets stored does not change.

For the routine messages I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. The platform's default level for a tag is INFO, so start, finish, post, prepare and release lines cost only a property lookup in normal use. They appear once someone sets the log property for the tag to DEBUG. The tag `AlphaTask` is well under the 23-character limit that older platform versions impose on `isLoggable`. Warnings and errors are logged unconditionally, because they describe misuse or failure that should never be hidden. I considered a static boolean switch on the class, but that would add a public knob for callers to set and keep in sync. The log property approach needs no code on the caller's side.

The new calls use only `android.util.Log` and `android.os.SystemClock`, both from the same platform as the `Handler` and `Looper` the file already imports. The two imports are the only structural additions besides the tag constant and two private helpers, `isDebug` and `logFailure`. Nothing package-visible changes signature. `prepare`, `start`, `getPredecessors` and `addPredecessor` keep their contracts, so the project's loop that prepares every task and starts the ones without predecessors behaves as before. Subclasses such as CNTask still override only `run()`.

I also want the dispatch path visible. A post from a background thread to the main looper gets its own debug line naming the posting thread. The inline case and the executor case are already distinguishable from the thread name in the start line. When a task finishes, a debug line states how many successors it releases. That makes a chain of releases easy to follow in logcat alongside the per-successor waiting lines.

On threading, the added statements only read `mName`, `mSuccessors.size()`, `mPredecessors.size()` and the local counter. The lists are filled while the project is built and are not modified once tasks are started. Reading their sizes from worker threads is therefore no riskier than the iteration over `mSuccessors` the code already does there. The warning reads `mPredecessors.size()` outside the synchronized block, which is fine for the same reason.

A test for this belongs in an instrumented or Robolectric setting, since plain JVM unit tests stub out `Log`. It should check three things. First, a task whose `run()` throws rethrows the same exception instance and never calls the listener. Second, an unprepared task released once stays unstarted. Third, a two-predecessor task starts only after the second release.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
             return thread;
         }
     });
+
+    private static final String TAG = "AlphaTask";
 
     private final String mName;
     private final boolean mIsInUiThread;
@@ -52,7 +56,14 @@
     }
 
     void addPredecessor(Task task) {
-        if (task == this || mPredecessors.contains(task)) {
+        if (task == this) {
+            Log.w(TAG, "task " + mName + " cannot depend on itself; dependency ignored");
+            return;
+        }
+        if (mPredecessors.contains(task)) {
+            if (isDebug()) {
+                Log.d(TAG, "task " + mName + " already depends on " + task.getName());
+            }
             return;
         }
         mPredecessors.add(task);
@@ -66,14 +77,34 @@
     void prepare(Listener listener) {
         mListener = listener;
         mWaiting = mPredecessors.size();
+        if (isDebug()) {
+            Log.d(TAG, "prepare " + mName + ": waits for " + mWaiting + " predecessor(s)");
+        }
     }
 
     /** Runs the task now if it is for the main thread and this is it, else hands it to its thread. */
     void start() {
+        final long queuedAt = SystemClock.uptimeMillis();
         Runnable body = new Runnable() {
             @Override
             public void run() {
-                Task.this.run();
+                long startedAt = SystemClock.uptimeMillis();
+                if (isDebug()) {
+                    Log.d(TAG, "start " + mName + " on " + Thread.currentThread().getName()
+                            + " after waiting " + (startedAt - queuedAt) + " ms");
+                }
+                try {
+                    Task.this.run();
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure(e);
+                    throw e;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "finish " + mName + " in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                }
                 onFinished();
             }
         };
@@ -82,6 +113,9 @@
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             body.run();
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "post " + mName + " to the main thread from " + Thread.currentThread().getName());
+            }
             new Handler(Looper.getMainLooper()).post(body);
         }
     }
@@ -90,18 +124,35 @@
         if (mListener != null) {
             mListener.onFinish(this);
         }
+        if (isDebug()) {
+            Log.d(TAG, mName + " releases " + mSuccessors.size() + " successor(s)");
+        }
         for (Task successor : mSuccessors) {
             successor.onPredecessorFinished();
         }
     }
 
     private void onPredecessorFinished() {
-        boolean ready;
+        int waiting;
         synchronized (this) {
-            ready = --mWaiting == 0;
+            waiting = --mWaiting;
         }
-        if (ready) {
+        if (waiting == 0) {
             start();
+        } else if (waiting < 0) {
+            Log.w(TAG, "task " + mName + " was released " + (-waiting) + " time(s) more than its "
+                    + mPredecessors.size() + " predecessor(s) allow; it will not start again");
+        } else if (isDebug()) {
+            Log.d(TAG, mName + " waits for " + waiting + " more predecessor(s)");
         }
     }
+
+    private void logFailure(Throwable error) {
+        Log.e(TAG, "task " + mName + " failed on " + Thread.currentThread().getName()
+                + "; its " + mSuccessors.size() + " successor(s) will not run", error);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
